A SetDeviceOrGroupDataPacket can report a MAC address that differs from the one it was built with. If the caller reuses its address array for the next device, or if code that reads deviceMacAddress changes the array it gets, the address reported by the packet changes too, although its bytes stay as they were. Anyone matching a packet to a device by that property can then pick the wrong device. The reported address should stay as built unless the property is assigned, and arrays passed in, assigned or read should be independent of the packet. The bytes sent must not change.

The packet holds the MAC address in two forms. One is inside the finished byte data, where create feeds deviceMacAddress to commandCursor and then appends it through builder.addBytes. The other is the deviceMacAddress property, which create sets after the packet object exists. These two should describe the same device, but only the first is fixed once builder.finish() has run.

The cause is the assignment packet.deviceMacAddress = deviceMacAddress. A ByteArray is a mutable object, so this stores a reference to the caller's array and not its contents. The comment above the assignment says so itself: later changes to the array show in the packet. That records the behaviour accurately, but it is a poor property for an object that stands for a message already built.

Take an address array holding 1, 2, 3, 4, 5, 6, 7, 8. The caller passes it to create and then writes 9 into the first element while preparing another device. Today packet.deviceMacAddress reads 9, 2, 3, 4, 5, 6, 7, 8, while the record was appended with 1 in that place. With a copy taken inside create, the property still reads 1, 2, 3, 4, 5, 6, 7, 8 after the same write.

The same leak exists in the other direction. The property has a plain getter, so whoever reads it receives the stored array. If that reader calls fill(0) on the result, every later read of the packet gives eight zeros, which is exactly the default ByteArray(8) { 0 } that a packet made from raw bytes carries. Copying only in create would leave this open, so the getter has to return a copy as well. With that in place, fill(0) clears only the reader's own array and the next read still gives 1 to 8.

For the same reason the setter should store a copy. deviceMacAddress is a public var, and I want to keep it assignable because other code may set it. If the setter kept the reference, an assignment from outside would bring back the problem that create no longer has. With copying in both accessors, the rule is the same for every route into and out of the property.

Given a copying setter, I could leave the body of create alone, but that would leave a smaller gap. create uses the address three times: for the cursor, for the record and for the property, with gatewayConnectionItem.nextSequence() called between the first two. If another thread rewrites the array during that time, the setter would faithfully copy an address that was never put in the record. Taking one copy, macAddress, before the builder is created and using it in all three places makes them agree. The setter then copies it once more, which is a cheap price for a short array.

I considered asking callers to pass a fresh array each time and rejected it. GatewaySelectedActivity and GroupEditActivity both use this factory, so the rule would have to be remembered in more than one place, and it would do nothing about readers that modify what they get. Making the setter private is also unattractive, because it could break code that assigns the property and still would not stop changes to the elements. The endPoint property needs no such care, since a Byte is a value and its assignment already copies it.

The data sent to the gateway stays the same for a caller that leaves its array alone during the call. macAddress has the same length and contents as the argument, and it goes to the same advanceBy and addBytes calls in the same positions. I add no length check: create accepts whatever length it is given today, and an empty or unusually long address is simply copied at that length. Raw-byte packets also keep their present default of eight zeros.

Two effects can be noticed by other code. Writing to an element through packet.deviceMacAddress no longer alters the packet, and two reads no longer return the same object. The second matters because == on a ByteArray compares references, so any comparison of addresses has to use contentEquals. It still has to be checked whether some reader relies on either behaviour; NetworkPacketMessage carries this packet type, so the code receiving those messages is the likeliest place. The comments that describe the shared reference also become false and have to be rewritten, and the property's own documentation should state the copying and the comparison rule.

A test should build a packet, overwrite the argument array and check that deviceMacAddress still has the original contents. It should then change the array returned by one read and check that a second read is unaffected, and do the same for an array assigned through the setter. A packet constructed directly from bytes should still report eight zeros and an endPoint of 0. Finally, with the gateway connection in the same state, the built bytes for a given set of arguments should match those produced today.

@@ -2,8 +2,9 @@
  * Builds a packet marked with the fixed byte 20 that carries one device or group record. The
  * record holds a number, target address, endpoint, name, the profile, device, factory and firmware
  * ids, a version and a MAC address. Each field is fed to the cursor and then appended after the
- * sequence byte in the same order. The returned object also keeps the MAC address and endpoint as
- * properties.
+ * sequence byte in the same order. The returned object also keeps the endpoint and its own copy of
+ * the MAC address as properties, so the address still matches the packet when the caller reuses
+ * its array for another device.
  */
 package com.branotro.ilightsinv2.command2
 
@@ -17,6 +18,13 @@
 class SetDeviceOrGroupDataPacket(packetData: ByteArray) :
     ActionPacket(packetData) {
     companion object FACTORY {
+        /**
+         * Builds the packet for one device or group record.
+         *
+         * [deviceMacAddress] is copied before anything is built. The record in the packet and the
+         * address that the packet reports afterwards both come from that copy, so the caller may
+         * reuse its array as soon as this method returns.
+         */
         fun create(
             gatewayConnectionItem: GatewayConnection,
             number: ByteArray,
@@ -32,6 +40,9 @@
         ): SetDeviceOrGroupDataPacket {
             // Logs factoryID as spaced hex at info level on every call, before anything is built.
             Log.i("CmdSetDeviceOrGroupData", "设置设备信息到网关 厂商ID ${ByteUtils.bytesToSpacedHex(factoryID)}")
+            // The address is used three times: for the cursor, for the record and for the property.
+            // All three use this one copy, so they agree whatever happens to the caller's array.
+            val macAddress = deviceMacAddress.copyOf()
             val builder = PacketBuilder()
             builder.addByte(1)
             builder.addBytes(gatewayConnectionItem.accountName)
@@ -51,7 +62,7 @@
             commandCursor.advanceBy(factoryID)
             commandCursor.advanceBy(firmwareID)
             commandCursor.advanceBy(deviceVersion)
-            commandCursor.advanceBy(deviceMacAddress)
+            commandCursor.advanceBy(macAddress)
 
             builder.addBytes(commandCursor.toBytes())
             builder.addByte(gatewayConnectionItem.nextSequence())
@@ -65,13 +76,13 @@
             builder.addBytes(factoryID)
             builder.addBytes(firmwareID)
             builder.addBytes(deviceVersion)
-            builder.addBytes(deviceMacAddress)
+            builder.addBytes(macAddress)
 
             val packetData = builder.finish()
             val packet = SetDeviceOrGroupDataPacket(packetData)
-            // The MAC address and endpoint are also kept as properties. The array is the same
-            // reference the caller passed, so later changes to it show here.
-            packet.deviceMacAddress = deviceMacAddress
+            // The MAC address and endpoint are also kept as properties. The address is the one
+            // written to the record above, so later changes to the caller's array do not show here.
+            packet.deviceMacAddress = macAddress
             packet.endPoint = endPoint
             return packet
         }
@@ -79,10 +90,21 @@
     }
 
     /**
-     * Packets made from raw bytes keep this default, and endPoint keeps 0, since only create
-     * assigns them in the shown code.
+     * The MAC address of the device or group record. Reading it returns a new array each time, and
+     * assigning it stores a copy, so changing an array that was read or assigned does not change
+     * what the packet reports. Assigning it does not rewrite the bytes of the packet.
+     *
+     * Compare addresses with contentEquals and not with ==, which compares array references and is
+     * therefore false even for two reads of the same packet.
+     *
+     * Packets made from raw bytes keep the default of eight zero bytes, and endPoint keeps 0,
+     * because create is what fills them in.
      */
     var deviceMacAddress: ByteArray = ByteArray(8) { 0 }
+        get() = field.copyOf()
+        set(value) {
+            field = value.copyOf()
+        }
 
     var endPoint: Byte = 0
 
